An attachment written out with toJson cannot always be read back with fromJson. If the file name, content type or file type was set to null, the saved entry lacks that key, so reading it fails. A null state makes saving crash with an unchecked exception. An unknown state name on reading escapes as an unchecked exception instead of a JSONException. A null file type also breaks getFileType. Saved attachments should always read back. Entries already saved without those keys should load with empty values. Bad state data should fail as an ordinary JSONException.

The model is persisted through a pair of methods. toJson writes every data field into a JSONObject, and fromJson reads the same keys back with the strict getters: getString, getLong, getInt and getBoolean. The two are meant to be inverses. For several values they are not, and the mismatch sits entirely inside this class.

The first gap is the string fields. fileName, contentType and fileType start out as "", but their setters store whatever they are given, including null. When toJson then calls obj.put("contentType", contentType) with a null value, org.json does not store a null. It removes the mapping, so the key is simply absent from the output. On the way back, obj.getString("contentType") throws a JSONException because there is no such key. fromJson is called in a loop that rebuilds a message's attachment list, so one attachment whose content type was null probably makes the whole list fail to load. The same happens for the file name and the file type.

The second gap is the state. setState accepts null, and toJson calls state.name() unconditionally, so saving such an attachment throws a NullPointerException. That is not the JSONException the method declares, so a caller handling save failures never sees it.

The third gap is on reading. fromJson does State.valueOf(obj.getString("state")). If the stored string is not one of LOCAL, REMOTE, MARK_DELETED or DELETED, because it was damaged or written by something else, valueOf throws IllegalArgumentException. fromJson declares JSONException, and its caller most likely catches only that. So a single bad entry escapes as an unchecked exception instead of being reported as unreadable data.

There is a side effect of the null strings outside persistence too. getFileType does fileType.isEmpty(), so after setFileType(null) it throws a NullPointerException. It should fall back to the type derived from the file name, as the comment above it promises for attachments without a server type.

Take an example: an attachment whose setContentType(null) was called, with state REMOTE. Today toJson yields an object with messageId, folderId, fileName and the rest, but no contentType key, and fromJson on it fails with JSONException for the missing value. With the fix the setter stores "". The saved object carries "contentType": "", and fromJson returns an attachment whose getContentType() is "", the same as a freshly constructed one. As a second example, take a saved object whose "state" is "ARCHIVED". Today fromJson throws IllegalArgumentException. With the fix it throws JSONException with the text "Unknown attachment state: ARCHIVED". All other fields of that entry are read exactly as before.

For the strings I normalise at the point of entry. setFileName, setContentType and setFileType turn null into "" through one small private static helper. That keeps the invariant the field initialisers already state, that these fields are never null, so toJson always writes the key and getFileType can rely on isEmpty(). The alternative, substituting "" only inside toJson, would fix the saved form but leave getFileType crashing and getters returning null. Fixing the value once covers both. The only visible change for callers is that after passing null they now read back "" rather than null. Every current caller passes real strings: the subject plus ".eml", server strings, derived file types. So nothing they see changes.

For the state I do not normalise in the setter. Mapping null to REMOTE there would change what getState returns, and code comparing the state against REMOTE would start taking a different branch. So toJson checks first and throws a JSONException naming the attachment id when the state is null. The failure becomes one the declared contract covers, and the getter keeps returning what was set.

Reading gets two changes. The three string keys are read with optString and a fallback of "". Entries already saved while one of these fields was null, which have no such key, then load with an empty value instead of taking the whole list down. That matches exactly what toJson writes for such an attachment from now on. A present key is returned as before. The remaining keys keep their strict getters, because toJson always writes numbers and booleans and their absence really does mean broken data. The state lookup keeps getString, so a missing state still fails. valueOf is wrapped so that an IllegalArgumentException becomes a JSONException carrying the offending name.

The stored format does not change. The key names, the value types and the use of the enum's name for the state all stay as they are, so anything already saved with keys present reads identically. The view, image and thumbnail remain outside serialization. I also update the comment on toJson to say that it refuses a missing state, and I add a short comment on fromJson saying that missing text keys read as empty and bad state data fails as JSONException, so both comments stay true.

A test should pin down several things. An attachment given null for the file name, content type and file type round-trips through toJson and fromJson with all three equal to "". getFileType after setFileType(null) returns the name-derived type instead of throwing. toJson on an attachment with a null state throws JSONException. fromJson on an object lacking the contentType key returns an attachment with "" there. fromJson with an unknown state string throws JSONException, not IllegalArgumentException. A fully populated attachment still round-trips field for field, including each of the four states. fromJson on an object without a state key still fails, since that case is meant to stay strict.

@@ -64,8 +64,12 @@
         return fileName;
     }
 
+    /**
+     * Like the content and file type, a null name is kept as an empty one, so that the
+     * attachment can always be saved and read back.
+     */
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = orEmpty(fileName);
     }
 
     public String getContentType() {
@@ -73,7 +77,7 @@
     }
 
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = orEmpty(contentType);
     }
 
     /**
@@ -85,7 +89,7 @@
     }
 
     public void setFileType(String fileType) {
-        this.fileType = fileType;
+        this.fileType = orEmpty(fileType);
     }
 
     public long getFileSize() {
@@ -146,8 +150,12 @@
 
     /**
      * Data fields only; the view, image and thumbnail belong to the screen showing them.
+     * An attachment without a state cannot be read back, so it is refused here.
      */
     JSONObject toJson() throws JSONException {
+        if (state == null) {
+            throw new JSONException("Attachment " + attachId + " has no state");
+        }
         JSONObject obj = new JSONObject();
         obj.put("messageId", msgId);
         obj.put("folderId", folderId);
@@ -164,20 +172,33 @@
         return obj;
     }
 
+    /**
+     * Missing text fields read as empty; a missing or unknown state fails with JSONException.
+     */
     static AttachmentModel fromJson(JSONObject obj) throws JSONException {
         AttachmentModel att = new AttachmentModel();
         att.msgId = obj.getLong("messageId");
         att.folderId = obj.getLong("folderId");
         att.attachId = obj.getInt("attachmentId");
-        att.fileName = obj.getString("fileName");
-        att.contentType = obj.getString("contentType");
-        att.fileType = obj.getString("fileType");
+        // Entries saved while one of these was null have no such key at all.
+        att.fileName = obj.optString("fileName", "");
+        att.contentType = obj.optString("contentType", "");
+        att.fileType = obj.optString("fileType", "");
         att.fileSize = obj.getLong("size");
         att.fromDox = obj.getBoolean("fromDox");
         att.doxEntryId = obj.getInt("doxEntryId");
         att.doxTypeId = obj.getInt("doxTypeId");
         att.uploadStatus = obj.getInt("status");
-        att.state = State.valueOf(obj.getString("state"));
+        String stateName = obj.getString("state");
+        try {
+            att.state = State.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown attachment state: " + stateName);
+        }
         return att;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
